The guest bind tips page always offers two choices: keep playing as the current guest, or bind the account. Some integrations need binding to be mandatory at this point, for example before a guest can reach paid or social features, and this page gives them no way to say so. The visitor can always skip binding through the guest button. I want a way to open this page with the guest choice hidden, so that binding is the only way on. Pages created the usual way must keep showing both buttons and behave exactly as they do now.

Today the page inflates its layout in onCreateView and looks up two buttons, guestLoginBtn and relateBtn. In onActivityCreated, initListeners turns auto-login off and attaches a click listener to each button. The guest listener fetches the current user from LoginManager and calls completeLogin(0, user). The relate listener clears bindPageOpenedDirectly and asks NewMainDialogActivity to show "BindAll". Neither button can be configured. Whoever shows this page cannot stop a visitor from skipping the bind.

The missing piece is a way to pass a choice into the fragment. PluginFactory creates it with a plain `new LoginBindTipsFragment()`, and that must keep compiling and keep giving the two-button page. The normal Android way to configure a fragment is through its arguments Bundle. Android keeps the arguments when it recreates the fragment, and a fragment has to keep a public no-argument constructor anyway. So I add a static newInstance(boolean guestLoginAllowed) that builds the fragment and puts the flag under a public key. Callers that build their own Bundle can use that key. A plain `new` leaves getArguments() null, and the page must treat that as "guest allowed".

There is another option the code almost invites: a public setter on the fragment, or a field on LoginManager next to bindPageOpenedDirectly. A setter does not survive the fragment being recreated after a configuration change. A global flag on LoginManager would leak into every later showing of the page and would have to be reset by hand. The relate listener already shows how fragile that pattern is, since it has to remember to clear bindPageOpenedDirectly. Arguments belong to the one instance, so I use them.

Reading the flag takes a small helper, readGuestLoginAllowed. It returns true when there are no arguments, and otherwise returns args.getBoolean(key, true). The default of true matters in both places: with a null Bundle and with a Bundle that lacks the key, the page should look as it does today. onCreateView stores the result in a field after the buttons are found. If guest login is not allowed, it sets guestLoginBtn to View.GONE. I hide the button in onCreateView and not in initListeners. onCreateView is where the view is built, so the button never flashes visible, and the button reference is ready there.

I also add a guard inside the guest onClick: if guestLoginAllowed is false, it logs and returns without calling completeLogin. A GONE button normally cannot be clicked. But the view stays in the layout, and the cost of the guard is tiny compared with letting an unbound guest finish login on a page meant to forbid it. I keep the listener attached rather than wrapping its registration in a condition. That keeps the structure of initListeners as it is and keeps the decision in one place in the click path.

The comment about auto-login needs attention. It says auto-login stays off until completeLogin turns it on for the guest path. When guests are not allowed, this page never reaches completeLogin, so auto-login stays off until binding finishes elsewhere. I extend the comment to say that. The class header says the page gives a visitor two choices, which is no longer always true, so I mend that sentence too. The relate path is untouched. It still clears bindPageOpenedDirectly and opens "BindAll", so that page's back button returns to "BindTips". One thing still has to be checked: whether showPageByAction("BindTips") reuses this instance or builds a fresh one through PluginFactory. If it builds a fresh one with plain `new`, coming back from BindAll would show the guest button again. A caller wanting a strict mandatory bind would then also need the factory to pass the flag. That is outside this page.

Two examples. With the page made as PluginFactory makes it today, getArguments() is null and readGuestLoginAllowed returns true. guestLoginBtn stays visible, and a click logs "-->click guest login again..." and calls completeLogin(0, user), exactly as before. With newInstance(false), the arguments hold the key "eg_guest_login_allowed" mapped to false. The field becomes false and the guest button is GONE. A stray click on it logs the refusal and returns, and auto-login stays false as set at the top of initListeners. The relate button behaves the same in both cases.

A test should pin down three things. First, a bare instance and newInstance(true) both leave guestLoginBtn visible and reach completeLogin on click. Second, newInstance(false) yields a GONE guest button and no completeLogin call even when performClick is forced. Third, a Bundle without the key behaves like the bare instance. It would also be worth checking that the flag survives fragment recreation, which the arguments approach should give for free.

Nothing else in the file has to change. TAG, the resource names and the button ids stay as they are. No stored setting or server protocol is touched, and the only new public names are the argument key and the factory method.

@@ -1,5 +1,7 @@
 /*
- * Gives a visitor two choices. Continuing as a guest completes login through the base class and
+ * Gives a visitor two choices, or only the bind choice when created through newInstance(false)
+ * or with ARG_GUEST_LOGIN_ALLOWED set to false. Continuing as a guest completes login through the
+ * base class and
  * closes the host. Binding opens the "BindAll" page after marking it as not opened directly, so
  * that page's back button returns here. Views are found in onCreateView and listeners attached in
  * onActivityCreated.
@@ -33,14 +35,40 @@
     private Button guestLoginBtn;
     private Button relateBtn;
 
+    /**
+     * Argument key telling the page whether the visitor may keep playing as a guest. When false
+     * the guest button is hidden and binding is the only way forward.
+     */
+    public static final String ARG_GUEST_LOGIN_ALLOWED = "eg_guest_login_allowed";
+
+    private boolean guestLoginAllowed = true;
+
+    /**
+     * Creates the page with the guest choice shown or hidden. A plain {@code new} instance keeps
+     * showing it, as before.
+     */
+    public static LoginBindTipsFragment newInstance(boolean guestLoginAllowed) {
+        LoginBindTipsFragment fragment = new LoginBindTipsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GUEST_LOGIN_ALLOWED, guestLoginAllowed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private void initListeners() {
-        // Auto-login stays off until completeLogin turns it on for the guest path.
+        // Auto-login stays off until completeLogin turns it on for the guest path. When guest
+        // login is not allowed this page never reaches completeLogin, so it stays off here.
         LoginManager.getInstance().setAutoLogin(false);
 
         this.guestLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!guestLoginAllowed) {
+                    // The button is hidden in this mode; ignore any click that still arrives.
+                    EgUtil.log(TAG, TAG + "-->guest login not allowed, ignoring click...");
+                    return;
+                }
                 EgUtil.log(TAG, TAG + "-->click guest login again...");
                 // Completes with code 0 and the current user; completeLogin reads loginType, so
                 // the current user and its login type must be non-null.
@@ -71,12 +99,29 @@
         return rootView.findViewById(resId);
     }
 
+    /**
+     * Reads the guest choice from the arguments. Missing arguments or a missing key keep the
+     * guest button, which is how the page behaves when created with a plain constructor.
+     */
+    private boolean readGuestLoginAllowed() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_GUEST_LOGIN_ALLOWED, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(ResUtils.getLayoutId(activity, "eg_new_login_guest_bind_tips_fragment_layout"), null);
         this.hostActivity = getActivity();
         this.guestLoginBtn = (Button) findViewByResName("eg_new_login_bind_tip_guest_login");
         this.relateBtn = (Button) findViewByResName("eg_new_login_bind_tip_relate_btn");
+        this.guestLoginAllowed = readGuestLoginAllowed();
+        if (!guestLoginAllowed) {
+            // Binding is mandatory: hide the guest choice so the visitor can only bind.
+            this.guestLoginBtn.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
